The dashboard test says the air conditioner's setpoint stays within 16..35, but it only presses 减 at 16 and 加 once to 17. Nothing checks that the rest of the range can be reached, or what happens at 35, so a dashboard that stops early or runs past the top would still pass. Please have the test take the setpoint through every degree up to 35, checking both the command the gateway receives and the number in the row. It should also show that 加 at 35 sends nothing. The existing checks at the lower bound must stay.

The class comment makes a claim about a range: the setpoint stays within 16..35, and a press at the bound sends nothing. The test body covers only the bottom corner of that. It clears the gateway's log, touches 减 while the setpoint is 16, expects the toast 制冷最低温度16, touches 加, and then expects the only state line for key 1 to carry 17. Neither 35 nor any press above 17 occurs in those lines, so half of the sentence in the comment has no check behind it.

The gap matters because the two bounds are probably two separate conditions in the dashboard. A slip in the upper one leaves the lower one intact. Suppose 加 refuses to go beyond 30. Today 减 shows its toast, 加 sends 17, the turned-on flag is true, no differing state line exists, and the test passes. Suppose there is no upper condition at all and 35 goes on to 36. The present lines pass again, because they never go near either place.

I want the test to walk the whole way up. Starting from the 17 it already reaches, each further 加 has to produce a command one degree higher, through 35. That pins down the step size and the reachability of every value as well as the end of the range. Jumping close to the top by feeding the gateway a ready-made state would be shorter, but it would need an encoded state for 34 or 35 that I would have to invent, and it would skip exactly the presses a user makes.

For the press at the top I reuse the argument the lower bound already rests on. At 16 the test doesn't sit in silence and hope nothing arrives. It follows the dead press with a live one and requires the live one's state to be the only one logged. At 35 I do the same in mirror image: clear the log, press 加, press 减, and require 34 to be the only state. A fixed quiet period would be slower, and it would prove less whenever delivery happened to be late.

With concrete values, a correct dashboard logs just 34 after those two presses. If 加 wrongly sends 36, the following 减 would send 35, and the first state line carries 36 instead of 34. If 加 merely repeats 35, the first line carries 35, which is wrong too. In both cases the check fails even if the second command has not arrived yet, provided commands arrive in the order they are sent, which is the assumption the lower-bound check makes already.

The climb also needs pacing. The dashboard may work out the next temperature from what it last heard, or it may keep its own count; I can't settle that from the test. If I fired all the presses at once, a dashboard that waits for the reported state could send the same value twice and fail for a reason unrelated to the bounds. So every press waits for its own command at the gateway, and then for the row to show the new number, before the next one goes out.

Waiting on the row is worth having as a check in its own right. The test already reads 16 under tempId before any touch, but it never looks at that text again after a command goes out. A dashboard that commands 17 and goes on displaying 16 passes today. With the new lines, the row has to show 17, then 18, and so on through 35. Directly after the dead press it must still show 35, and after the final 减 it must come to show 34.

Holding on to the row view found at the start is no longer safe. It is fine for two touches in quick succession, but over some twenty presses the list may well bind or replace its rows as states come in, and a stale view would receive touches that lead nowhere. I look the row up afresh with airConditionerRow for each press and each reading. While the list is being laid out there may briefly be no such row, so reading the setpoint then gives an empty text and the wait simply goes round again. A press has no such leniency and fails if the row is absent, which is right for a touch.

There are now three things to wait for: the client connecting, a state line being logged, and the row showing a number. The present code writes the same five-second loop out twice, and a third copy would be tiresome, so one small wait taking a BooleanSupplier serves all of them. It stays silent when time runs out, as the loops are now, and the assertion that follows does the reporting. A missing command therefore still ends in an AssertionError carrying the gateway's log.

The command check itself keeps everything it has: the first state line for key 1, the turned-on flag, the temperature, and the refusal of any differing state line. It just applies to a temperature passed in, so 17, each climbing degree and the closing 34 all go through identical scrutiny. The one difference is order: a differing line is reported before the temperature is compared, and that assertion now prints the log as well.

I considered a separate test method for the upper bound and decided against it. The gateway stand-in is started once for the class, and it may well remember the last state it was given. A second method leaving the setpoint high could then upset the opening expectation of 16, depending on which ran first. Going on from 17 within the same test avoids that, and it also saves a second trip through the screens.

One thing I deliberately leave open is what the user is told at 35. The lower bound has a known toast text, and that assertion stays as it is. For the upper bound I know only what the class comment promises, namely that nothing is sent, so the test pins that and the unchanged number. If the dashboard shows a message there, its wording should be checked against the activity before anyone asserts it.

The cost is modest. The climb adds eighteen presses from 18 through 35, each polling in steps of 100, and only a failing step uses up its full five seconds. The class comment should also say what is now covered: one degree per press, and silence at either bound rather than at "the bound". If the dashboard turns out to cap cooling below 35, the test will stop at the first degree it refuses, and then either the comment or the dashboard has to give way.

@@ -13,6 +13,8 @@
 import com.welrara.community.AppDriver;
 import com.welrara.community.R;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +23,14 @@
 
 /**
  * The dashboard after the user chose a gateway from the room's gateway list: it lists that gateway's devices, and the
- * air conditioner's setpoint stays within 16..35 (a press at the bound sends nothing).
+ * air conditioner's setpoint moves one degree a press and stays within 16..35 (a press at either bound sends nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElecControlActivityTest {
+    /** what stands before the encoded state in the gateway's log when 卧室空调 is commanded */
+    private static final String AIR_STATE = "state MLGW0001-2 key 1 = ";
+    private static final int HIGHEST = 35;
+
     @BeforeClass
     public static void standIns() throws Exception {
         SmartHomeStandIns.start();
@@ -47,37 +53,35 @@
         assertTrue(screen, screen.contains("#item_name \"卧室空调\""));
         assertTrue(screen, screen.contains("#tempId \"16\""));
 
-        long end = System.currentTimeMillis() + 5000;
         // Commands go over MQTT, so the touches wait for the SDK client to connect; on timeout the
-        // loop simply ends and the state check below fails instead.
-        while (!MiClientProxy.isConnected() && System.currentTimeMillis() < end) {
-            app.run(100);
-        }
+        // wait simply ends and the command check below fails instead.
+        waitFor(app, MiClientProxy::isConnected);
         // Cleared so that only states caused by the following touches can match.
         SmartHomeStandIns.DEVICE_LOG.clear();
-        android.view.View row = airConditionerRow(app.current.findViewById(R.id.frag_viewpager));
         // the setpoint's 减 and 加 stand under the window's foot: the user drags the list up and touches them where they show
         HomeTabJobsTest.drag(app, 150);
-        ShippingAddressListActivityTest.touch(app, row.findViewById(R.id.cut_value), 0);
+        press(app, R.id.cut_value);
         // The setpoint already sits at the lower bound of 16, so 减 only shows this toast and sends
         // no command.
         assertEquals("制冷最低温度16", ShadowToast.getTextOfLatestToast());
         // 加 from 16 gives 17, which must be the only command the gateway receives.
-        ShippingAddressListActivityTest.touch(app, row.findViewById(R.id.add_value), 0);
-        end = System.currentTimeMillis() + 5000;
-        while (!SmartHomeStandIns.deviceLogged("state MLGW0001-2 key 1 = ") && System.currentTimeMillis() < end) {
-            app.run(100);
+        press(app, R.id.add_value);
+        assertOnlyCommand(app, 17);
+
+        // Every further press is one degree more, up to the upper bound.
+        for (int degrees = 18; degrees <= HIGHEST; degrees++) {
+            SmartHomeStandIns.DEVICE_LOG.clear();
+            press(app, R.id.add_value);
+            assertOnlyCommand(app, degrees);
         }
-        String state = SmartHomeStandIns.DEVICE_LOG.stream().filter(l -> l.contains("state MLGW0001-2 key 1 = ")).findFirst()
-                .orElseThrow(() -> new AssertionError(String.join("\n", SmartHomeStandIns.DEVICE_LOG)));
-        // The text after the last space is the encoded air conditioner state, parsed back into
-        // power and temperature.
-        AirCtrlArgs sent = AirCtrlArgs.parse(state.substring(state.lastIndexOf(' ') + 1));
-        assertTrue(sent.isTurnOn());
-        assertEquals(17, sent.getTemperature());
-        // No other state line for this key may appear, which shows the press at the bound sent
-        // nothing.
-        assertFalse(SmartHomeStandIns.DEVICE_LOG.stream().anyMatch(l -> l.contains("state MLGW0001-2 key 1 = ") && !l.equals(state)));
+
+        // At the upper bound 加 leaves the setpoint alone and sends nothing: of this press and the
+        // 减 after it, only the state of the 减 may reach the gateway.
+        SmartHomeStandIns.DEVICE_LOG.clear();
+        press(app, R.id.add_value);
+        assertEquals(String.valueOf(HIGHEST), shownSetpoint(app));
+        press(app, R.id.cut_value);
+        assertOnlyCommand(app, HIGHEST - 1);
     }
 
     @Test
@@ -107,6 +111,49 @@
         }
     }
 
+    /** runs the app until the condition holds, five seconds at most; the caller asserts what it waited for */
+    private static void waitFor(AppDriver app, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            app.run(100);
+        }
+    }
+
+    /** touches the air conditioner's 加 or 减, in the row as it stands now: a new state may have replaced the earlier one */
+    private static void press(AppDriver app, int button) throws Exception {
+        android.view.View row = airConditionerRow(app.current.findViewById(R.id.frag_viewpager));
+        ShippingAddressListActivityTest.touch(app, row.findViewById(button), 0);
+    }
+
+    /** the setpoint the air conditioner's row shows, empty while the list has no such row */
+    private static String shownSetpoint(AppDriver app) {
+        android.view.View row = airConditionerRow(app.current.findViewById(R.id.frag_viewpager));
+        if (row == null) {
+            return "";
+        }
+        android.widget.TextView setpoint = row.findViewById(R.id.tempId);
+        return setpoint.getText().toString();
+    }
+
+    /** since its log was cleared the gateway was told this temperature and no other state, and the row comes to show it */
+    private static void assertOnlyCommand(AppDriver app, int temperature) throws Exception {
+        waitFor(app, () -> SmartHomeStandIns.deviceLogged(AIR_STATE));
+        String state = SmartHomeStandIns.DEVICE_LOG.stream().filter(l -> l.contains(AIR_STATE)).findFirst()
+                .orElseThrow(() -> new AssertionError(String.join("\n", SmartHomeStandIns.DEVICE_LOG)));
+        // No other state line for this key may appear, which shows that a press at a bound sent
+        // nothing.
+        assertFalse(String.join("\n", SmartHomeStandIns.DEVICE_LOG),
+                SmartHomeStandIns.DEVICE_LOG.stream().anyMatch(l -> l.contains(AIR_STATE) && !l.equals(state)));
+        // The text after the last space is the encoded air conditioner state, parsed back into
+        // power and temperature.
+        AirCtrlArgs sent = AirCtrlArgs.parse(state.substring(state.lastIndexOf(' ') + 1));
+        assertTrue(sent.isTurnOn());
+        assertEquals(temperature, sent.getTemperature());
+        String expected = String.valueOf(temperature);
+        waitFor(app, () -> expected.equals(shownSetpoint(app)));
+        assertEquals(expected, shownSetpoint(app));
+    }
+
     /** the device list row that shows 卧室空调 */
     static android.view.View airConditionerRow(android.view.View v) {
         // Depth-first search that stops descending at any direct RecyclerView child holding an
